A Facebook error callback always wipes the shared Facebook ad and falls back to AdMob, whichever ad it came from. Errors can also arrive for an ad that has already been shown, after the next Facebook load has begun. That drops the pending ad, whose later load success is reported but can never be played. It starts an AdMob load nobody needs. The listener never learns that the started video failed. Errors should be told apart by ad: a failed pending load falls back as before, and a failed shown ad is reported as a playback error.

Every Facebook callback lands on a MoPubRewardedUtil instance, and loadFb creates a fresh instance for each load. All the state those callbacks touch is static except mRewardedVideoAd and mAdRequest, though. The instance today knows nothing about which Facebook ad it listens to. It only learns the ad in onAdLoaded, when it stores the Ad parameter in mRewardedVideoAd so that onRewardedVideoActivityDestroyed can destroy it later. So every callback acts on the shared fields as if it concerned the current load, and onError is the one where that goes wrong.

onError sets sRewardedVideoAd to null unconditionally, logs the message and calls loadAdmob. That is right when the pending load fails. But sRewardedVideoAd stops pointing at an ad in a second way. showVideo calls show on the loaded Facebook ad, reports the start, and then nulls the reference so that the next loadFb can create a fresh ad. From that moment the shown ad's listener is no longer tied to the current load. Callers routinely ask isLoaded while a video plays, and isLoaded calls loadFb whenever nothing is ready, so a new ad B can be pending while the shown ad A is on screen.

Here is one concrete sequence. A loads and is shown, the listener hears onRewardedVideoStarted("unit"), and sRewardedVideoAd is null. isLoaded returns false and starts B, so sRewardedVideoAd is B. Facebook then reports an error for A, because the video could not play. Today A's onError nulls sRewardedVideoAd, so B is orphaned while still loading, and it calls loadAdmob. When B finishes, its listener reports onRewardedVideoLoadSuccess("unit"). Yet isLoaded finds sRewardedVideoAd null and, unless AdMob also filled, returns false and starts yet another Facebook load C. The app is told a video is ready that showVideo can never reach. An AdMob request was made that nothing asked for. The listener, which already got onRewardedVideoStarted, never gets anything that says the video ended.

The root cause is that the listener cannot ask whether its ad is still the current one. The natural fix is to bind each listener to its ad when it is created. loadFb already has the new com.facebook.ads.RewardedVideoAd in hand before it builds the load config, so it can pass it to the private constructor. The instance keeps it in a final field. Because the constructor is private and only loadFb calls it, changing its signature touches nothing outside the class.

With that field, the question "is this still the current load" becomes an identity comparison against sRewardedVideoAd. Once the fix is in, that reference stops pointing at a given ad in only two ways. showVideo shows it and nulls the reference, and only for an ad that reports isAdLoaded. Or the ad's own onError gives it up. So in onError, if the ad is still current, the pending load failed and the old behaviour is kept: clear the reference, fall back to loadAdmob, and let a later loadFb retry. If it is not current, the only remaining explanation is that the ad was shown, so the error concerns playback.

I considered tracking a separate loaded flag per listener to tell the two cases apart, but it adds nothing. The identity test already separates them, and a flag would only open the question of what to do when the two disagree.

For the playback case the listener should hear something. MoPubRewardedVideoListener has onRewardedVideoPlaybackError(adUnitId, errorCode), and MoPubErrorCode has VIDEO_PLAYBACK_ERROR, so a small static videoPlaybackError forwarder mirrors the existing ones. It checks sListener for null and passes sAdUnitId, just like videoClicked and videoLoadFailure. After reporting, the playback branch calls loadFb, as videoClosed does after a close. A failed video may never produce a close, and without this nothing would prepare the next ad. If B is already pending, loadFb sees sRewardedVideoAd non-null and does nothing, so B is left alone. loadFb's use of sContext is safe here, since a shown Facebook ad could only have been created after init stored the Context.

I deliberately do not destroy the failed ad in either branch. The current code never destroys a failed Facebook ad, and during a playback failure the activity may still be up. onRewardedVideoActivityDestroyed already handles teardown for shown ads. Adding destroy calls would be a separate change about resources.

onRewardedVideoActivityDestroyed changes too. It now destroys the bound ad instead of mRewardedVideoAd. The object is the same one Facebook passed to onAdLoaded, and the activity only exists for an ad that was loaded and shown, so behaviour is unchanged. The mRewardedVideoAd field and its assignment in onAdLoaded go away, since the bound field replaces them. onAdLoaded keeps reporting videoLoadSuccess. After the fix, a pending ad can no longer be dropped while loading, so there is no stale load success left to filter.

Several comments become false and must be mended. The class header says a Facebook onError clears the Facebook ad and starts an AdMob load, and that instances exist only as Facebook load listeners. The constructor's doc describes only the AdRequest. The comment in loadFb says mRewardedVideoAd belongs to one load. The comment in onError claims every Facebook failure is the path into loadAdmob. The showVideo comment about clearing the reference should also say that this is what marks the shown ad's later callbacks as no longer current, since the new routing depends on it.

Now the same sequence under the new lines. A is shown, B is pending, and A errors. The identity test fails, because sRewardedVideoAd is B and not A. B stays where it is, and no AdMob load starts. The listener receives onRewardedVideoPlaybackError("unit", VIDEO_PLAYBACK_ERROR), and loadFb returns without doing anything. When B loads, onRewardedVideoLoadSuccess("unit") is true, isLoaded returns true, and showVideo plays B. The other case is init followed by a failed first load: A is current, so sRewardedVideoAd becomes null and loadAdmob runs, exactly as today. If no AdMob app id is configured, that still reports onRewardedVideoLoadFailure("unit", NO_FILL).

A caller will notice one new event: a playback error after a Facebook ad that was shown fails. The listener in the usage code is a dynamic proxy that accepts any method, so it compiles and keeps working. Nothing else a caller sees changes. The public statics keep their names and signatures, and the order of success, failure, start, click, complete and close reports is the same.

A test should drive a stubbed listener through the shown-then-error sequence. It should assert that a Facebook ad pending at the time of the error stays pending and later makes isLoaded true, and that the playback error arrives with the stored unit id. It should also check that no AdMob load starts on that path, and that an error on the pending load still ends in the AdMob fallback or in NO_FILL.

@@ -2,10 +2,12 @@
  * Serves rewarded video ads from Facebook first and AdMob as a fallback, and reports every event
  * to one MoPubRewardedVideoListener as if it came from a MoPub rewarded unit. init stores the
  * Context and starts a Facebook load, and loadFb needs that Context, so init must run first. A
- * Facebook onError clears the Facebook ad and starts an AdMob load. showVideo plays whichever ad
- * is ready, preferring Facebook. Closing a video starts the next Facebook load. All ad and flag
- * state is static and shared by every instance, and instances exist only as Facebook load
- * listeners.
+ * Facebook onError for the pending load clears the Facebook ad and starts an AdMob load; an
+ * onError for an ad that was already shown is reported as a playback error instead and leaves
+ * any newer Facebook load alone. showVideo plays whichever ad is ready, preferring Facebook.
+ * Closing a video starts the next Facebook load. All ad and flag state is static and shared by
+ * every instance, and instances exist only as listeners, each bound to the one Facebook ad it
+ * was created for.
  */
 package com.almenia;
 
@@ -57,7 +59,11 @@
     private static com.facebook.ads.RewardedVideoAd sRewardedVideoAd;
     private static MoPubRewardedVideoListener sListener;
     private AdRequest mAdRequest;
-    private Ad mRewardedVideoAd;
+    /**
+     * The Facebook ad this listener was created for. Every Facebook callback on this instance
+     * concerns this ad, which may no longer be sRewardedVideoAd by the time the callback arrives.
+     */
+    private final com.facebook.ads.RewardedVideoAd mFbAd;
 
     public static void init(final Context pContext) {
         sContext = new WeakReference<>(pContext);
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Each instance builds its own AdRequest that registers every id in BannerUtil.testIds as a
-     * test device; loadAdmob sends it.
-     */
-    private MoPubRewardedUtil() {
+     * Each instance listens to one Facebook ad and builds its own AdRequest that registers every
+     * id in BannerUtil.testIds as a test device; loadAdmob sends it.
+     */
+    private MoPubRewardedUtil(com.facebook.ads.RewardedVideoAd pFbAd) {
+        mFbAd = pFbAd;
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String id : BannerUtil.testIds) {
             builder.addTestDevice(id);
@@ -84,7 +91,8 @@
             // The Facebook path reports the start right after show; the AdMob path reports it from
             // onRewardedVideoStarted.
             videoStarted();
-            // Clearing the reference lets the next loadFb create a fresh ad.
+            // Clearing the reference lets the next loadFb create a fresh ad, and marks the shown
+            // ad's later callbacks as no longer belonging to the current load.
             sRewardedVideoAd = null;
         } else if (sAdmob != null && isAdmobLoaded) {
             // Cleared before posting, so a repeated call on the same thread does not find AdMob
@@ -114,11 +122,11 @@
         Context context = sContext.get();
         if (context != null && sRewardedVideoAd == null && !TextUtils.isEmpty(Configure.videoId)) {
             sRewardedVideoAd = new com.facebook.ads.RewardedVideoAd(context, Configure.videoId);
-            // A new listener instance is created for each load, so mRewardedVideoAd belongs to
-            // that one load.
+            // A new listener instance is created for each load and bound to that ad, so its
+            // callbacks can tell whether they still concern the current load.
             com.facebook.ads.RewardedVideoAd.RewardedVideoLoadConfigBuilder rewardedVideoLoadConfigBuilder = sRewardedVideoAd
                     .buildLoadAdConfig()
-                    .withAdListener(new MoPubRewardedUtil());
+                    .withAdListener(new MoPubRewardedUtil(sRewardedVideoAd));
             sRewardedVideoAd.loadAd(rewardedVideoLoadConfigBuilder.build());
         }
     }
@@ -189,7 +197,8 @@
 
     @Override
     public void onRewardedVideoActivityDestroyed() {
-        mRewardedVideoAd.destroy();
+        // The activity only exists for an ad that was shown, which is this listener's own ad.
+        mFbAd.destroy();
     }
 
     @Override
@@ -213,19 +222,33 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Kept so onRewardedVideoActivityDestroyed can destroy the ad this listener loaded.
-        mRewardedVideoAd = ad;
         Log.d(StartUtil.TAG, "RewardedVideoUtil onAdLoaded");
         videoLoadSuccess();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Facebook failure is the only path into loadAdmob; clearing the ad also lets a later
-        // loadFb retry.
-        sRewardedVideoAd = null;
         Log.d(StartUtil.TAG, "RewardedVideoUtil onError = " + adError.getErrorMessage());
-        loadAdmob();
+        if (isCurrentFb()) {
+            // The pending load failed. This is the only path into loadAdmob; clearing the ad
+            // also lets a later loadFb retry.
+            sRewardedVideoAd = null;
+            loadAdmob();
+        } else {
+            // The ad stopped being current because showVideo showed it, so the error concerns
+            // playback. sRewardedVideoAd may by now hold the next Facebook load, which must be
+            // left alone. No close may follow, so the next load is started here as on a close.
+            videoPlaybackError();
+            loadFb();
+        }
+    }
+
+    /**
+     * True while this listener's ad is still the pending or ready Facebook ad, that is, it has
+     * been neither shown nor given up after an error.
+     */
+    private boolean isCurrentFb() {
+        return mFbAd == sRewardedVideoAd;
     }
 
     public static void setListener(MoPubRewardedVideoListener listener) {
@@ -262,6 +285,12 @@
         }
     }
 
+    private static void videoPlaybackError() {
+        if (sListener != null) {
+            sListener.onRewardedVideoPlaybackError(sAdUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
+    }
+
     private static void videoLoadSuccess() {
         if (sListener != null) {
             sListener.onRewardedVideoLoadSuccess(sAdUnitId);
